A contact form bound to a company contact cannot easily tell whether the contact is usable yet. Another class treats a contact as valid only when it has both a name and a mobile number, but the contact itself exposes nothing that a binding can watch for this. Views therefore have to repeat the emptiness checks and listen to two separate properties. The contact should offer observable flags saying whether the name, the mobile number and the pair are filled in. These flags must update through the existing setters and must not change what is parcelled or serialised.

Today the contact is a plain observable bean. Each setter writes its public field and calls notifyPropertyChanged with the matching generated id: setName fires BR.name, setMobile fires BR.mobile, and the others do the same. The setMobile comment already says that Name and Mobile together decide whether the owning company picks a contact as valid. Nothing on the contact itself says whether that condition holds, and no bindable property reflects it.

A screen that edits a contact and wants to enable its save action only when the contact is usable has to build the condition in layout expressions or in the activity. It has to check both strings for null and emptiness, and it has to make sure it re-evaluates when either of two properties changes. The add-company screen probably does this by hand before it builds its contact. The rule then lives in several places and can drift. The contact is the natural owner of the rule because it owns both fields.

I want three derived, read-only bindable properties. isNameFilled is true when Name holds more than whitespace, and isMobileFilled does the same for Mobile. isComplete is true when both are. Generated data binding turns these getter names into BR.nameFilled, BR.mobileFilled and BR.complete, so the setters can notify them alongside the ids they already fire. setName notifies BR.name, then BR.nameFilled, then BR.complete. setMobile notifies BR.mobile, then BR.mobileFilled, then BR.complete. The existing notifications stay first and unchanged, so current observers see exactly what they see today.

One alternative is a stored boolean field that the setters keep up to date. I reject it for two reasons. The contact is serialised with Gson elsewhere, and Gson reflects over fields, so a new field would appear in JSON sent to or cached from the server. It would also need a slot in the parcel, which would break the ContactId, CompanyId, Name, Position, Mobile, QQ order that the header comment pins. Derived getters avoid both problems. Gson ignores methods, the parcel is untouched, and the value can never disagree with the fields because it is computed from them on every read.

Another option is to mark the getters with a dependsOn-style annotation. The data binding library used through BaseObservable has no such mechanism in this form, and the file's own style is explicit notifyPropertyChanged calls. So I keep to that.

The emptiness test needs care. Parcel.readString can return null, and callers can pass null to the setters, so the helper must treat null as empty. I also want whitespace-only input such as "  " to count as empty, because that is what a user leaves when clearing a text field carelessly. I will write a small private static hasText that checks value != null and value.trim().length() > 0. I use plain Java rather than an Android text helper deliberately. There are JVM unit tests that construct contacts, and Android framework stubs throw when called off-device. Plain string methods keep isComplete callable there.

For example, take a fresh contact. Name and Mobile are both "". Under the present code nothing answers the question and a view must compute it. Under the new code, isNameFilled, isMobileFilled and isComplete all return false. If setName("  ") is called, the present code fires only BR.name. The new code fires BR.name, BR.nameFilled and BR.complete, and isNameFilled stays false because trimming leaves nothing. If setName("Li") and then setMobile("123") follow, isNameFilled becomes true after the first call and isComplete stays false. After the second call, isMobileFilled and isComplete both become true, and BR.complete fires in that call.

Direct field writes are the edge case I cannot fix without changing the public fields. The test helper assigns contact.Name and contact.Mobile directly, and the parcel constructor does the same. Those writes send no notification. The getters still return the right answer when read, so the test sees isComplete true once it has assigned a non-blank nick and mobile, but a bound view would not refresh. I will document this on the field declarations next to Name, and point out that the setters are the way to change state while bound. The parcel constructor is harmless because nothing observes an object that is still being built.

I must not disturb the company-level behaviour. The setMobile comment says the company's cached choice of valid contact is not reset when Name or Mobile change. My flags describe only this contact and do not touch that cache, so the sentence stays true. I will extend that comment to mention the new notifications rather than rewrite it. The setName comment about the company editing its cached contact through this method also stays. I will add that the method now notifies the name and completeness flags too, which is an extra benefit: observers of the cached contact see completeness update when the company renames it.

The header comment currently says each setter notifies the matching bindable id. That remains true, but it is incomplete once two setters fire extra ids, so I will reword it to name the derived complete property while keeping the parcel-order sentence intact. Position and QQ do not take part in completeness, so their setters do not change. CompanyId and ContactId are not part of the rule either.

A test should pin down several things. isNameFilled, isMobileFilled and isComplete are false for a new contact. Null values, as they would come from a parcel written with nulls, do not throw and read as not filled. Whitespace-only strings count as empty. Setting only one of the two fields leaves isComplete false. A test with a registered OnPropertyChangedCallback should check that setName fires BR.name, BR.nameFilled and BR.complete, that setMobile fires BR.mobile, BR.mobileFilled and BR.complete, and that setPosition and setQQ fire only their own ids. A parcel round trip should still restore all six strings in order, which shows the derived properties added nothing to the stream.

Callers keep compiling and behaving as before. Every existing method keeps its name and signature, the public fields are untouched, CREATOR is unchanged, and the only extra behaviour is the additional notifications, which existing observers that ignore unknown ids will not notice.

@@ -1,7 +1,10 @@
 /*
  * Holds an observable, parcelable company contact. Each setter writes its field and notifies the
- * matching bindable id. The Parcel constructor and writeToParcel both use the order ContactId,
- * CompanyId, Name, Position, Mobile and QQ, and must stay in step.
+ * matching bindable id; setName and setMobile also notify the derived nameFilled, mobileFilled and
+ * complete properties, which tell bindings whether a name and a mobile number are filled in. These
+ * derived properties are computed from the fields and are neither parcelled nor serialised. The
+ * Parcel constructor and writeToParcel both use the order ContactId, CompanyId, Name, Position,
+ * Mobile and QQ, and must stay in step.
  */
 package com.lorrozo.xunke.model.http.bean;
 
@@ -19,6 +22,11 @@
      */
     public String ContactId = "";
     public String CompanyId = "";
+    /**
+     * Name and Mobile decide isNameFilled, isMobileFilled and isComplete. Assigning either field
+     * directly, as the parcel constructor does, sends no change notification; use the setters
+     * while the contact is bound so that the derived properties refresh.
+     */
     public String Name = "";
     public String Position = "";
     public String Mobile = "";
@@ -87,11 +95,14 @@
 
     /**
      * XunKeUserCompany.setContactName edits the cached contact through this method, so observers
-     * of this contact see the change too.
+     * of this contact see the change too. Besides the name itself, the nameFilled and complete
+     * properties are notified, since both depend on Name.
      */
     public void setName(String Name) {
         this.Name = Name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.nameFilled);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -111,11 +122,14 @@
 
     /**
      * Name and Mobile together decide whether XunKeUserCompany picks this contact as valid, but
-     * the company's cached choice is not reset when either changes.
+     * the company's cached choice is not reset when either changes. This contact's own mobileFilled
+     * and complete properties are notified here, since both depend on Mobile.
      */
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
         notifyPropertyChanged(BR.mobile);
+        notifyPropertyChanged(BR.mobileFilled);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -127,4 +141,39 @@
         this.QQ = QQ;
         notifyPropertyChanged(BR.qQ);
     }
+
+    /**
+     * True when Name holds more than whitespace. A null name, as a parcel may restore it, counts
+     * as not filled.
+     */
+    @Bindable
+    public boolean isNameFilled() {
+        return hasText(Name);
+    }
+
+    /**
+     * True when Mobile holds more than whitespace. A null mobile, as a parcel may restore it,
+     * counts as not filled.
+     */
+    @Bindable
+    public boolean isMobileFilled() {
+        return hasText(Mobile);
+    }
+
+    /**
+     * True when both Name and Mobile are filled in. Position and QQ are optional and do not count.
+     * Bound views, such as a save button, can use this to enable themselves only once the contact
+     * can be sent. The value is derived on every read and is not written to the parcel.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return isNameFilled() && isMobileFilled();
+    }
+
+    /**
+     * Plain Java rather than an Android text helper, so the check also runs in JVM unit tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
